The booking summary's call and copy-address taps act even when there is nothing to act on. If the restaurant has no phone number, a tap still tries to place a call to an empty number and logs a "Call_Restaurant" analytics event for a call that cannot happen. If the summary's address is empty, the copy tap copies a blank string and still tells the user it was copied to the clipboard. Both taps should do nothing in these cases.

Today onCallClicked reads the phone and id from viewModel.repository.restaurant with no check at all. When booking details exist, it builds and pushes a JumboCartEvents event with category "Call_TableReservation" and action "Call_Restaurant". Then it always runs new ZCaller(activity, phone, id).makeCall(). So a restaurant whose getPhone() returns null or "" still gets an analytics event and a call attempt with nothing to dial. The existing comment even admits that the restaurant must be loaded before a call tap. Nothing enforces that, so an early tap dereferences a null restaurant. onCopyAddressClicked has the matching weakness. It takes viewModel.address as it is and calls Utils.copyToClipboard with the copied_to_clipboard message, even when that address is empty.

The fix is to check the actual data each action uses, right where it is read. In onCallClicked, I return early when the repository or its restaurant is not there yet, and again when the phone string is empty. Both checks come before the event builder and the ZCaller, so no event is logged for a call that never happens. In onCopyAddressClicked, I return when copyAddress is empty, before the clipboard call and its message. I considered checking the hasPhone field instead. That flag comes from the summary's curated phone list, though, not from the restaurant phone that is actually dialed. Trusting it could still let an empty number through, or block a usable one. Checking the dialed value itself is the honest test.

I also considered falling back to this object's own address field when the summary's address is empty. Both values are built from the same viewModel.address, so a fallback would almost never change anything. It would also blur the documented choice of copying the summary view model's address. An empty-check alone keeps that choice intact.

Edge cases: a null phone counts as empty through TextUtils.isEmpty, so null and "" behave the same. A non-empty phone with no booking details still places the call without the event, as before, so the analytics comment stays true. A null callback or navigator still makes both taps do nothing, unchanged. The comment above the phone lookup needs to say what happens when the restaurant is not loaded, instead of stating a precondition.

Examples. With a loaded restaurant whose getPhone() is "" and booking details present, the present code pushes the Call_Restaurant event and runs makeCall with "". The new code returns before either. With a phone of "+911234567890", both versions push the event and place the call the same way. With viewModel.address equal to "", the present copy tap puts "" on the clipboard and shows the copied message. The new code does nothing. A test should pin down that no event is pushed and no ZCaller is created for an empty or null phone or a null restaurant. It should also check that an empty address never reaches copyToClipboard.

@@ -121,6 +121,11 @@
             BookingSummaryViewModel.BookingSummaryNavigator navigator = viewModel.navigator;
             if (navigator != null) {
                 String copyAddress = viewModel.address;
+                // An empty address would put a blank string on the clipboard while still telling
+                // the user it was copied, so the tap does nothing in that case.
+                if (TextUtils.isEmpty(copyAddress)) {
+                    return;
+                }
                 // The navigator is assumed to be the activity's listener, which exposes the
                 // activity used as the clipboard context.
                 NitroBookingSummaryActivity activity = ((NitroBookingSummaryActivity.BookingSummaryActivityListener) navigator).activity;
@@ -149,10 +154,18 @@
             BookingSummaryViewModel viewModel = listener.viewModel;
             BookingSummaryViewModel.BookingSummaryNavigator navigator = viewModel.navigator;
             if (navigator != null) {
-                // Phone and restaurant id come from the summary repository's restaurant, so the
-                // restaurant must be loaded before a call tap.
-                String phone = viewModel.repository.restaurant.getPhone();
-                int id = viewModel.repository.restaurant.getId();
+                // Phone and restaurant id come from the summary repository's restaurant. A tap that
+                // arrives before the restaurant is loaded, or when it has no phone, places no call
+                // and pushes no analytics event.
+                BookingSummaryRepository summaryRepository = viewModel.repository;
+                if (summaryRepository == null || summaryRepository.restaurant == null) {
+                    return;
+                }
+                String phone = summaryRepository.restaurant.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                int id = summaryRepository.restaurant.getId();
                 NitroBookingSummaryActivity activity = ((NitroBookingSummaryActivity.BookingSummaryActivityListener) navigator).activity;
 
                 BookingDetails bookingDetails;
